When a class has no annotated methods, getObserverKind derives its kind from its superclass and then from its interfaces. It does so in two near-identical blocks, and it repeats the final kind-1 fallback in two branches. The logic should be stated once, with the same results.

When a class has no OnEvent methods, getObserverKind takes its kind from its observer supertypes. The superclass is handled in one block. That block checks isLifecycleObserver, returns kind 1 if the superclass is kind 1, and otherwise seeds the constructor list with a copy of the superclass's cached constructors. A second loop then does the same thing for each interface, with a lazily created list and addAll. The two blocks differ only in how the list is first created. That makes the rule "any kind-1 supertype makes this class kind 1; otherwise merge their constructors" harder to see and easy to change in one block but not the other. The method also ends with the same put-1 and return-1 pair both at the end of the canonical-name branch and in its else branch.

I plan to gather the superclass and the interfaces, in that order, into one list and run a single loop over it. Keeping the superclass first keeps the merged constructor order. The superclass may be null for interfaces or Object, and isLifecycleObserver already rejects null, so no extra guard is needed. The list is still built fresh with addAll, so cached supertype lists are never mutated. The comment on copying moves into the merged loop. For the fallback, the canonical-name branch now falls through to one shared put-1 and return-1 pair after the if. Every earlier path inside the branch still returns on its own. I prefer this to pulling the whole body into a helper that computes the kind and caches it once, because that would re-indent the entire method for little gain.

Take C extends B implements I, where B has constructors [bA] and I has [iA], both kind 2. Before and after, C gets [bA, iA] and kind 2. If B is kind 1, both versions return 1 before looking at I. If C extends Object and has no observer interfaces, constructors stays null and C ends as kind 1 either way. A class with a null canonical name still caches 1.

A test should pin the merged order, the early kind-1 return, and the requirement that a supertype's cached list is left unchanged after a subclass is resolved.

@@ -153,35 +153,26 @@
         // interface is kind 1, so is this class; otherwise their adapter constructors are merged
         // into this class's list.
         if (!hasLifecycleMethods) {
-          Class superclass = klass.getSuperclass();
+          // The superclass comes first, so its constructors precede those of the interfaces.
+          List<Class> supertypes = new ArrayList<Class>();
+          supertypes.add(klass.getSuperclass());
+          Collections.addAll(supertypes, klass.getInterfaces());
           List constructors = null;
-          if (isLifecycleObserver(superclass)) {
-            if (getObserverKind(superclass) == 1) {
-              callbackTypeCache.put(klass, 1);
-              return 1;
-            }
 
-            // The list is copied, so adding interface constructors leaves the superclass's cached
-            // list unchanged.
-            constructors = new ArrayList(adapterConstructors.get(superclass));
-          }
-
-          Class[] interfaces = klass.getInterfaces();
-          int length = interfaces.length;
-
-          for (int i = 0; i < length; ++i) {
-            Class superInterface = interfaces[i];
-            if (isLifecycleObserver(superInterface)) {
-              if (getObserverKind(superInterface) == 1) {
+          for (Class supertype : supertypes) {
+            if (isLifecycleObserver(supertype)) {
+              if (getObserverKind(supertype) == 1) {
                 callbackTypeCache.put(klass, 1);
                 return 1;
               }
 
+              // Constructors are copied into a fresh list, so the supertypes' cached lists stay
+              // unchanged.
               if (constructors == null) {
                 constructors = new ArrayList();
               }
 
-              ((List)constructors).addAll((Collection)adapterConstructors.get(superInterface));
+              constructors.addAll(adapterConstructors.get(supertype));
             }
           }
 
@@ -194,12 +185,10 @@
           }
         }
 
-        callbackTypeCache.put(klass, 1);
-        return 1;
-      } else {
-        callbackTypeCache.put(klass, 1);
-        return 1;
       }
+
+      callbackTypeCache.put(klass, 1);
+      return 1;
     }
   }
 
